When a photo flow in the picture helper goes wrong, its log output does not show what happened. A cancelled camera or gallery result vanishes without a trace. The crop steps print bare markers like "Data", "-1" and "-2", partly to standard output. The crop result is reported under the gallery's "CHOOSE_BIG_PICTURE" label. A decode that fails, or an image directory that cannot be created, leaves no message at all. I want each launch, result, fallback and failure logged under the class tag with its request code and file path, so a broken capture or crop can be traced from logcat alone.

The class launches up to two activities in a row: camera or gallery, then the system crop activity, and then runs its own decode. Each hop goes through the host Activity, which hands the result back to onActivityResult. When a user reports that the picture never appears, the only evidence is the log. The present lines say very little about which hop failed.

Start with the launches. openCamera and both branches of the showPicturePicker dialog build an Intent, pick a request code (TAKE_PICTURE, CHOOSE_PICTURE or CROP), compute an output file and call startActivityForResult. None of them logs anything. The file each one writes to also differs in a way that is easy to get wrong. openCamera writes to myname only when cropping and to "image.jpg" otherwise. The dialog's camera option always writes to myname. The gallery option writes to the fresh temp name when cropping. Without a record of the request code and output path at launch, nobody can later tell which file the result should be in. I want one debug line just before each startActivityForResult. It should carry isCrop, the request code and imageUri.getPath(). That covers three places. In the dialog, TAG is an instance field of the outer class, so the anonymous listener can use it directly.

cropImage today logs uri.getPath() + " --", which is a path with a dangling marker and no context. I want it to name the method and state the source path, the requested size, the request code and the output name myname. I keep the uri.getPath() call in that message on purpose. The existing line dereferences uri. Printing the Uri object instead would quietly turn a null uri from a crash into a crop launch with no data. That is a behaviour change, not a diagnostic one.

onActivityResult is where most of the blindness sits. The whole switch is wrapped in if (resultCode == Activity.RESULT_OK), and there is no else. A cancelled camera therefore produces no output at all, and neither does a crop activity that returns an error or a request code this class never issued. I want a debug line on entry that gives requestCode, resultCode and whether data is null. I also want an else branch that warns that the result was not OK and that bitmap is left unchanged. The existing comment says cancelled or failed results fall through and bitmap keeps its value. It needs amending to say they are now also logged. I also add a default case to the switch that warns about an unknown request code. That case only logs and then breaks, which is what falling out of the switch does today.

Take an example. The user opens the camera with crop and presses back. Today onActivityResult receives requestCode 2 (CROP) and resultCode 0 (RESULT_CANCELED) and logs nothing. With the new lines the entry line reads "requestCode = 2, resultCode = 0, data = false" or "true", depending on what the camera returns. The warning then reads "onActivityResult: requestCode = 2 returned resultCode = 0, bitmap left unchanged".

The CROP case picks the uri to crop. When data is not null it uses data.getData(). Otherwise it builds a file uri for myname. It reports which branch ran with System.out.println("Data") or ("File") plus the same word through LogUtil.e. Printing to standard output and to the log with identical content is noise, and the word alone says nothing about the uri. I replace both pairs with Log calls under TAG. The data branch has a sub-case worth flagging. Some camera apps return a non-null Intent whose getData() is null. The code then passes null into cropImage, which fails there. I don't change that path. I only log a warning that the result Intent carries no uri, so the later failure has an explanation right above it. The file branch logs the myname path it is about to crop.

CROP_PICTURE is the decode step. It tries the returned uri's path first, logging "-1", and then falls back to myname, logging "-2". It never says whether either decode succeeded. If both fail, bitmap stays null and the code carries on to the cursor lookup as if nothing happened. Callers then only see "bitmap null" from saveBitmap. I replace the numeric markers with messages that say what is being tried. If the returned uri did not decode, I warn before falling back. If there was no uri, I say so and name myname. After both attempts I log one outcome. On success it gives the decoded width by height and the path. On failure it is an error with the path and whether the file exists at all. That last fact separates "the crop wrote nothing" from "the crop wrote something undecodable".

A second example: the crop activity writes to myname and returns no Intent. Under the present lines the log shows "-2" and then "CHOOSE_BIG_PICTURE: uri = " followed by the myname path. With the new lines it shows "CROP_PICTURE: no uri returned, reading photo.jpg". A crop that honours the requested outputX and outputY of 300 then gives "CROP_PICTURE: decoded 300x300 from" plus that same path. If the file is missing, it gives "CROP_PICTURE: could not decode" plus the path and ", file exists = false".

The failure message must be safe to build. When it is reached, bitmap is null after the fallback, and that means the fallback ran. So uri is the file uri for myname, and uri.getPath() is not null. Building new File(uri.getPath()).exists() therefore cannot throw. The success message can also rely on a non-null path. Either the fallback ran, or the first decodeFile(uri.getPath()) returned a bitmap, which needs a non-null path.

The cursor lookup in CROP_PICTURE logs under the prefix "CHOOSE_BIG_PICTURE". That is the same label the gallery case uses, so a crop result and a plain gallery pick look alike in the log. I relabel the two messages in the crop case to "CROP_PICTURE". I leave the CHOOSE_PICTURE case's labels as they are, since they belong to that case and someone may filter on them. Only log text changes. The lookup, the cursor handling and the unused deluri stay as they are.

The last gap is getPath. It calls destDir.mkdirs() and ignores the result. If the directory cannot be created, for example under the "/data/data" fallback when no card is mounted, every file operation after that fails with no hint why. I want an error logged when mkdirs returns false. getPath is static and TAG is an instance field, so I use the literal "PhotoUtils" there, which matches the value TAG holds.

I considered routing everything through LogUtil, since the file already calls it. But the only form in use here is a single-string LogUtil.e. That would make every message an error and drop the tag. android.util.Log is already imported and already used with TAG in onActivityResult. Using it with debug, warning and error levels as appropriate gives a filterable tag without guessing at LogUtil's other signatures. For the same reason I remove the System.out.println calls rather than keep them next to the new messages.

None of this changes what a caller observes. The same activities start with the same request codes and extras. The same files are written, bitmap ends up with the same value in every branch, and getPath returns the same string. The visible differences are the log output: the markers "Data", "File", "-1", "-2" and the " --" line are gone, and nothing is printed to standard output. A test should pin down three things. A non-OK result still leaves bitmap untouched. A CROP_PICTURE result with no data still decodes from myname. An unknown request code with RESULT_OK still does nothing apart from the new warning.

@@ -114,6 +114,8 @@
 		}
 		imageUri = Uri.fromFile((new File(getPath(context), isCrop ? myname : tempName)));
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		Log.d(TAG, "openCamera: isCrop = " + isCrop + ", requestCode = "
+				+ REQUEST_CODE + ", output = " + imageUri.getPath());
 		((Activity) context).startActivityForResult(openCameraIntent, REQUEST_CODE);
 	}
 
@@ -168,6 +170,9 @@
 									getPath(context), myname)));
 							openCameraIntent.putExtra(
 									MediaStore.EXTRA_OUTPUT, imageUri);
+							Log.d(TAG, "picker camera: isCrop = " + isCrop
+									+ ", requestCode = " + REQUEST_CODE
+									+ ", output = " + imageUri.getPath());
 							((Activity) context).startActivityForResult(
 									openCameraIntent, REQUEST_CODE);
 							break;
@@ -203,6 +208,9 @@
 							intent.setType("image/*");
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									imageUri);
+							Log.d(TAG, "picker gallery: isCrop = " + isCrop
+									+ ", requestCode = " + REQUEST_CODE
+									+ ", output = " + imageUri.getPath());
 							((Activity) context).startActivityForResult(intent,
 									REQUEST_CODE);
 							break;
@@ -222,7 +230,9 @@
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		
-		LogUtil.e(uri.getPath()+ " --");
+		Log.d(TAG, "cropImage: source = " + uri.getPath() + ", size = "
+				+ outputX + "x" + outputY + ", requestCode = " + requestCode
+				+ ", output = " + myname);
 		// Asks the system crop activity for a 1:1 square of outputX by outputY pixels (300 by 300
 		// from onActivityResult), written to myname so CROP_PICTURE can decode it from there.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -250,7 +260,9 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results fall through, so bitmap keeps whatever it held.
+		Log.d(TAG, "onActivityResult: requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", data = " + (data != null));
+		// Cancelled or failed results are only logged, so bitmap keeps whatever it held.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CHOOSE_PICTURE:
@@ -282,14 +294,17 @@
 				// write when cropping.
 				if(data != null){
 					newUri = data.getData();
-					System.out.println("Data");
-					LogUtil.e("Data");
+					if (newUri == null) {
+						Log.w(TAG, "CROP: result Intent carries no uri");
+					} else {
+						Log.d(TAG, "CROP: cropping returned uri " + newUri);
+					}
 				}
 				else{
-					LogUtil.e("File");
-					System.out.println("File");
 					newUri = Uri.fromFile((new File(
 							getPath(context), myname)));
+					Log.d(TAG, "CROP: no result Intent, cropping "
+							+ newUri.getPath());
 				}
 				cropImage(newUri, 300, 300, CROP_PICTURE);
 				break;
@@ -301,18 +316,30 @@
 				uri = data != null ? data.getData() : null;
 				
 				if (uri != null){
-					LogUtil.e("-1");
+					Log.d(TAG, "CROP_PICTURE: decoding returned uri " + uri);
 					bitmap = BitmapFactory.decodeFile(uri.getPath());
+					if (bitmap == null) {
+						Log.w(TAG, "CROP_PICTURE: returned uri did not decode, falling back to "
+								+ myname);
+					}
+				} else {
+					Log.d(TAG, "CROP_PICTURE: no uri returned, reading " + myname);
 				}
 				if (bitmap == null) {
-					LogUtil.e("-2");
 					uri = Uri.fromFile((new File(
 							getPath(context), myname)));
 					bitmap = BitmapFactory.decodeFile(uri.getPath());
 				}
+				if (bitmap != null) {
+					Log.d(TAG, "CROP_PICTURE: decoded " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " from " + uri.getPath());
+				} else {
+					Log.e(TAG, "CROP_PICTURE: could not decode " + uri.getPath()
+							+ ", file exists = " + new File(uri.getPath()).exists());
+				}
 
 				projection = new String[] { MediaStore.Images.Media.DATA };
-				Log.e(TAG, "CHOOSE_BIG_PICTURE: uri = " + uri.getPath());
+				Log.e(TAG, "CROP_PICTURE: uri = " + uri.getPath());
 				cursorLoader = new CursorLoader(context, uri,
 						projection, null, null, null);
 				cursor = cursorLoader.loadInBackground();
@@ -322,7 +349,7 @@
 							.getColumnIndex(projection[0]));
 					if (path != null && path.length() > 0) {
 						Log.e(TAG,
-								"CHOOSE_BIG_PICTURE: path = "
+								"CROP_PICTURE: path = "
 										+ path);
 					}
 					cursor.close();
@@ -335,7 +362,14 @@
 								tempName)));
 
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: unknown requestCode = " + requestCode);
+				break;
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: requestCode = " + requestCode
+					+ " returned resultCode = " + resultCode
+					+ ", bitmap left unchanged");
 		}
 
 	}
@@ -361,7 +395,9 @@
 
 		File destDir = new File(path);
 		if (!destDir.exists()) {
-			destDir.mkdirs();
+			if (!destDir.mkdirs()) {
+				Log.e("PhotoUtils", "getPath: could not create " + path);
+			}
 		}
 
 		return destDir.getPath();
